The tab title's scale animation and its "set at once" path can fight each other. If a tab is deselected while its scale animation is still running and the view is no longer attached, the scale is set to the small size. The old animation then keeps going and leaves grey, unselected text at full size. A repeated selection call in the middle of an animation also makes the scale jump to its end for a frame before the animation pulls it back. The end state should always match the selection flag, and repeated calls should not cause flicker.

Today setSelected works out whether the flag really changes, and then calls applyState. The call animates only when the flag changed and the view is attached. In every other case applyState takes the direct branch and calls setScaleX and setScaleY with the target. That direct branch does nothing about a ViewPropertyAnimator that may already be running on tv. The animator does not notice that someone else wrote the scale. On every later frame it writes its own interpolated value, until it reaches the end value it was started with.

Two cases go wrong because of that. First, suppose a selected tab is animating from 0.8 to 1. It gets detached within the 150 ms and is then deselected. changed is true but isAttachedToWindow is false, so the direct branch sets 0.8 and the grey colour. The running animation carries on and finishes at 1, so the view ends up grey, not bold and full size, which is a state applyState never meant to produce. Second, suppose setSelected(true) is repeated while the same view is animating toward 1, say at about 0.9 halfway through. changed is false, so the direct branch snaps the scale to 1. On the next frame the animator writes roughly 0.9 again and keeps going. The text visibly jumps ahead for one frame.

The two cases need different answers. When the state really changes without animation, the running animation has to stop, so the direct branch should call tv.animate().cancel() before it sets the end values. When nothing changed and an animation is already heading for that very state, the right move is to leave it alone. The colour and fake bold were already set when that animation started, so an early return after super.setSelected loses nothing.

For that early return I need to know whether an animation is running, and ViewPropertyAnimator has no query for it. I'll keep a boolean field, animating. It is cleared from an AnimatorListenerAdapter whose onAnimationEnd sets it false, and onAnimationEnd is also reported on cancel. The listener is a single final field, so every animation shares it. I considered always cancelling and snapping in the unchanged case as well. That would remove the bad end state but would still cut a running animation short on every repeated call, which is the flicker I want to avoid. Comparing the current scale with the target instead of tracking a flag does not work either: mid-animation the scale is between the two values anyway.

There is one ordering trap. Starting a new animation on scaleX and scaleY while an older one animates the same properties makes ViewPropertyAnimator cancel the older animator while the new one is being built. That cancel reports onAnimationEnd to the listener already installed, which is the same shared listener. So animating must be set to true only after start() returns, not before the builder chain. Otherwise the cancel of the previous animation would immediately clear the flag for the new one. The code will carry a comment saying so, because the order looks arbitrary otherwise.

The constructor still calls applyState(false, false). The field initialiser for the listener runs before the constructor body, so the listener exists by then. The cancel in the direct branch finds no animator at that point and reports nothing, so animating stays false. A changed, attached call behaves as before: it animates from the current scale, so reversing midway still continues smoothly. The only new effect is that the listener is installed and the flag is raised.

Comments have to follow the behaviour. The header comment says that otherwise the end values are set at once. It needs to say that a repeated call during a running animation leaves it alone, and that the direct path cancels a running animation first. The comment in setSelected about repeated calls becomes "other repeated calls". The change needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. The public tv field and the constructors stay as they are, so the fragments that create the view and set tv.text are unaffected.

A test should select an attached view, deselect it after detaching it within the animation window, and let the animations run out. The final scaleX and scaleY must be 0.8 with the grey colour. Under the current code they end at 1. A second test should call setSelected(true) twice, a few frames apart, on an attached view. It should check that the scale never decreases between frames and ends at exactly 1.

@@ -2,11 +2,14 @@
  * Wraps one centered TextView in a padded FrameLayout and restyles it from the selection flag,
  * with colour, fake bold and scale all set in applyState. The constructor applies the unselected
  * look without animation. Later setSelected calls animate the scale only when the flag actually
- * changes on an attached view; otherwise the end values are set at once. Both colours are read
+ * changes on an attached view. A repeated call while that animation runs leaves it alone; in every
+ * other case any running animation is cancelled and the end values are set at once. Both colours are read
  * once in the constructor and kept in final fields.
  */
 package views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +35,14 @@
     public final TextView tv;
     private final int selectedColor;
     private final int normalColor;
+    // True from the start of a scale animation until it ends or is cancelled.
+    private boolean animating;
+    private final AnimatorListenerAdapter scaleListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animating = false;
+        }
+    };
 
     public ScaleTransitionPagerTitleView(Context context) {
         this(context, null);
@@ -61,7 +72,12 @@
         // selected.
         boolean changed = selected != isSelected();
         super.setSelected(selected);
-        // Repeated calls and views not in a window set the end state directly.
+        if (!changed && animating) {
+            // The running animation already heads for this state. Setting the end values now would
+            // show the end scale for one frame before the animation writes its next value over it.
+            return;
+        }
+        // Other repeated calls and views not in a window set the end state directly.
         applyState(selected, changed && isAttachedToWindow());
     }
 
@@ -74,8 +90,14 @@
         if (animate) {
             // Animates from the current scale, so reversing midway continues smoothly; colour and
             // boldness change at once.
-            tv.animate().scaleX(scale).scaleY(scale).setDuration(DURATION).start();
+            tv.animate().scaleX(scale).scaleY(scale).setDuration(DURATION).setListener(scaleListener).start();
+            // Set only after start: replacing an earlier animation cancels it while the new one is
+            // being built, and that cancel reports an end to the same listener.
+            animating = true;
         } else {
+            // A running animation would keep writing its own values over these until it ends, so
+            // a view detached mid-animation could finish at the wrong scale.
+            tv.animate().cancel();
             tv.setScaleX(scale);
             tv.setScaleY(scale);
         }
